Four of the repeated elements on a course, undsemester, inngar-i-studieprogram, eksamensordning and vurdordning, can only be changed through the live list their getters return. There is no way to put a prepared list in place. The wrapped lists such as obligund, sprak-liste and vektingsreduksjon already accept a whole list. Anyone building an Emne from another source therefore has to clear and refill these four lists entry by entry. Please let these four properties take a complete list the same way the wrapped ones do, and make the documentation say so.

Today the class has two kinds of list property, and they are treated differently. The wrapped lists, obligund, formelleForkunnskaper, inngarIFag, sprakListe, fagpersonListe and vektingsreduksjon, each have a lazily creating getter and also a setter that stores the caller's list as it is. The unwrapped lists, undsemester, inngarIStudieprogram, eksamensordning and vurdordning, have the same lazy getter plus an unset method, but no setter. Their javadoc says so outright: "This is why there is not a set method for the undsemester property." The field comments repeat it. For undsemester the comment says that replacing the list "is done through the live list from the getter, since there is no setter". For inngarIStudieprogram the comment lists "no setter" among the unwrapped-list rules.

In practice this matters to any code that fills an Emne outside of unmarshalling, for example when mapping from another model or assembling test fixtures. With a ready List of Undsemester, the only way in today is getUndsemester().clear() followed by addAll. That works, but it reads oddly next to setObligund and setVektingsreduksjon on the same object. It also gives the caller a different ownership model for reasons that have nothing to do with the domain. Whether a list sits inside a wrapper element in the XML is a mapping detail. It should not decide whether a Java caller may hand over a whole list.

The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls getters or setters. New setters on the unwrapped lists therefore cannot change what is unmarshalled or marshalled. The element names, the propOrder and the unwrapped layout all stay exactly as they are. The serialized form does not change either, because no field is added or renamed and serialVersionUID stays at 1. What changes is the Java API, and only by addition.

I want the new setters to follow the existing wrapped-list setters, not to invent something new. setObligund, setInngarIFag, setSprakListe and the rest all keep the caller's list itself, not a copy, and accept null. I considered copying the argument into a fresh ArrayList. That would protect the Emne from later changes to the caller's list. It would also make these four setters behave unlike the six already in the class, and unlike the getters, which deliberately hand out the live list. One rule for every list property is easier to remember than two, so the new setters share the reference too.

I also considered a replace-contents method that clears the existing list and adds all entries. That would keep any earlier getter result attached. But it is a different contract from the sibling setters, and it cannot express null. unsetUndsemester already covers the "drop everything" case, so a plain setter that assigns the field is the smallest step that matches the rest of the class.

The isSet semantics of the unwrapped lists need care, because they differ from the wrapped ones. isSetUndsemester, isSetInngarIStudieprogram, isSetEksamensordning and isSetVurdordning all require a non-null, non-empty list. So setUndsemester with an empty list leaves isSetUndsemester false. The getter then returns that same empty list, because the field is no longer null and no new list is created. setUndsemester(null) behaves exactly like unsetUndsemester: isSet is false and the next getter call creates a fresh ArrayList. I will state this in a short comment inside each setter. That mirrors how the wrapped setters explain their null handling, and it points out the difference from the wrapped isSet checks, which only test for non-null.

Here is an example with a caller holding a list A that contains two Undsemester entries. Under the present code the caller writes getUndsemester().clear() and getUndsemester().addAll(A). The Emne then owns its own ArrayList with those two entries. A later A.add(x) does not show up, and getUndsemester() == A is false. With the new setter, setUndsemester(A) makes the field A itself. isSetUndsemester() is true, getUndsemester() returns A, and a later A.add(x) gives three entries when marshalled. That is exactly how setObligund(A) behaves today for the wrapped obligund list.

A second example covers the empty case. Under the present code, an Emne whose undsemester field was never touched gives isSetUndsemester() false. A call to getUndsemester() returns a new empty list, and isSetUndsemester() is still false. After setUndsemester(new ArrayList<Undsemester>()), isSetUndsemester() is false as well, and getUndsemester() returns that given empty list rather than a new one. On the marshalled output the two cases look the same: an unwrapped empty list produces no undsemester elements.

The comments have to follow. The getter javadoc for each of the four lists currently explains the missing setter. That sentence becomes false, so in each of the four getters I replace it with a line pointing to the setter, noting that it keeps the given list as the live list. The undsemester field comment must stop saying there is no setter. I will reword it to say the setter stores the given list and the getter hands out that same list. The inngarIStudieprogram field comment lists "no setter" among the unwrapped-list rules. I will keep the point about isSet needing a non-empty list and replace the setter part.

The comment on isSetObligund says the wrapped lists count as set when non-null, "unlike undsemester and the other unwrapped lists, which also need an entry". That stays true, because I do not touch any isSet method. The comment on unsetUndsemester, about an earlier reference becoming detached, also stays accurate. A setter detaches earlier getter results in the same way, and the in-setter comment says the given list becomes the live one.

Placement follows the existing order. Each new setter goes directly after the matching unset method, so every unwrapped list reads getter, isSet, unset, set as one block. The javadoc style copies the wrapped setters: "Sets the value of the ... property." with a bare @param, and tabs for indentation. The parameter name matches the field, as in setObligund(List<Obligoppgave> obligund). List and the element types are already imported or live in the same package, so no import is needed.

Nothing that uses the class today changes behaviour. The existing tests read emne.getUndsemester().get(0) and emne.getEksamensordning().get(0).getEksamensdel().get(0), and call emne.getVurdordning().add(ordning). All of these still go through the unchanged getters and still see the unmarshalled lists. The ObjectFactory still creates an Emne with the default constructor, and all fields start null as before.

A test should pin down four things. setUndsemester(A) followed by getUndsemester() returns the same instance (assertSame). setEksamensordning with an empty list leaves isSetEksamensordning false while getEksamensordning() still returns that list. setVurdordning(null) after earlier content makes isSetVurdordning false and makes the getter return a new, empty, non-null list. Finally, marshalling an Emne built only through the new setters should produce the same XML as one built with clear and addAll, which guards the point that FIELD access keeps the wire format unchanged.

@@ -67,8 +67,8 @@
 	protected BigInteger antallForelesningstimer;
 	@XmlElement(name = "antall-selvstudiumtimer")
 	protected BigInteger antallSelvstudiumtimer;
-	// Each entry is written as its own undsemester element, with no wrapper; replacing the list is
-	// done through the live list from the getter, since there is no setter.
+	// Each entry is written as its own undsemester element, with no wrapper; the setter stores the
+	// given list as the live list, and the getter hands out that same list.
 	protected List<Undsemester> undsemester;
 	protected String emnetype;
 	// anyURI only affects the schema type; the value stays a plain String, and this class does not
@@ -85,7 +85,7 @@
 	@XmlElement(name = "anbefalte-forkunnskaper")
 	protected String anbefalteForkunnskaper;
 	// Repeated inngar-i-studieprogram elements with no wrapper, so it follows the unwrapped-list
-	// rules: no setter, and isSet needs a non-empty list.
+	// rules: the setter keeps the caller's list, and isSet needs a non-empty list.
 	@XmlElement(name = "inngar-i-studieprogram")
 	protected List<InngarIStudieprogram> inngarIStudieprogram;
 	protected Sted fagansvarlig;
@@ -498,7 +498,8 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the undsemester property.
+	 * The whole list can also be replaced with {@link #setUndsemester(List)}, which
+	 * keeps the given list itself as the live list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -535,6 +536,18 @@
 	}
 
 	/**
+	 * Sets the value of the undsemester property.
+	 *
+	 * @param undsemester
+	 */
+	public void setUndsemester(List<Undsemester> undsemester) {
+		// Keeps the caller's list itself, not a copy, just as the wrapped-list setters do. Because
+		// isSetUndsemester needs an entry, an empty list here still reads as unset; null lets the
+		// next getUndsemester call start a fresh list.
+		this.undsemester = undsemester;
+	}
+
+	/**
 	 * Gets the value of the emnetype property.
 	 * 
 	 * @return
@@ -713,7 +726,8 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the inngarIStudieprogram property.
+	 * The whole list can also be replaced with {@link #setInngarIStudieprogram(List)}, which
+	 * keeps the given list itself as the live list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -746,6 +760,17 @@
 		this.inngarIStudieprogram = null;
 	}
 
+	/**
+	 * Sets the value of the inngarIStudieprogram property.
+	 *
+	 * @param inngarIStudieprogram
+	 */
+	public void setInngarIStudieprogram(List<InngarIStudieprogram> inngarIStudieprogram) {
+		// Shared reference, not a copy. An empty list still reads as unset, and null behaves like
+		// unsetInngarIStudieprogram.
+		this.inngarIStudieprogram = inngarIStudieprogram;
+	}
+
 	// Only checks for non-null, so after getInngarIFag has been called this is true even with no
 	// fagkode entries.
 	public boolean isSetInngarIFag() {
@@ -843,7 +868,8 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the eksamensordning property.
+	 * The whole list can also be replaced with {@link #setEksamensordning(List)}, which
+	 * keeps the given list itself as the live list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -875,13 +901,25 @@
 	}
 
 	/**
+	 * Sets the value of the eksamensordning property.
+	 *
+	 * @param eksamensordning
+	 */
+	public void setEksamensordning(List<Eksamensordning> eksamensordning) {
+		// Takes over the caller's list as the live list; lists returned earlier by the getter are
+		// no longer attached. An empty list or null leaves isSetEksamensordning false.
+		this.eksamensordning = eksamensordning;
+	}
+
+	/**
 	 * Gets the value of the vurdordning property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the vurdordning property.
+	 * The whole list can also be replaced with {@link #setVurdordning(List)}, which
+	 * keeps the given list itself as the live list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -910,6 +948,17 @@
 
 	public void unsetVurdordning() {
 		this.vurdordning = null;
+	}
+
+	/**
+	 * Sets the value of the vurdordning property.
+	 *
+	 * @param vurdordning
+	 */
+	public void setVurdordning(List<Vurdordning> vurdordning) {
+		// Stores the reference as given, so the caller and this object share one list. An empty
+		// list or null leaves isSetVurdordning false.
+		this.vurdordning = vurdordning;
 	}
 
 	// Non-null is enough, so this stays true after the getter is called even if no redregel was
